Right now only five of the nineteen behaviours have a constructor that fixes both the case number and which object goes into which slot. Cases 0 to 6, 8, 9, 11 and 13 to 16 can only be built through the generic constructor. Its four untyped objects must be passed in exactly the order the branch reads them. A swapped or wrong object is accepted without complaint, and nothing fails until the callback runs and throws a ClassCastException. Every case should have its own typed constructor, so a wrong layout is caught when the code is compiled. Existing callers must keep working unchanged.

The class stores four untyped objects and an int caseId. In invoke, each branch casts first to fourth, and the argument, back to the types it expects. The header comment already admits the weakness: the typed constructors fix the case and the field layout, but the generic constructor lets a caller pair any caseId with any objects. A mismatch then surfaces only as a ClassCastException at invoke time, which may be long after construction. Only cases 7, 10, 12 and 17, plus the ExoPlayer constructor that sets 18, have typed constructors. Fourteen named branches can only be reached through the generic path, and so can the default branch if a caller passes some other number.

This matters more than it might seem, because the layouts are not uniform. Case 17 reads its Long from fourth and its callback from third. Case 10 keeps its flag in fourth and its navigator in first. The default branch reads the secondary callback from second and the primary from third. Someone writing a generic call for case 14 has to know that it wants the PagingItems first, the Long second, the callback third and the ContentLambda2 fourth. Nothing at the call site says so except the int, and an int does not document anything.

What I want is one typed constructor per remaining case: 0, 1, 2, 3, 4, 5, 6, 8, 9, 11, 13, 14, 15 and 16. Each one takes exactly the four types its branch casts to, in the slot order its branch reads, and sets caseId itself. The caller then never writes the number and never chooses the slot. The compiler rejects an object of the wrong type, so the layout knowledge lives in one place next to the fields.

The code itself suggests another way: keep the generic constructor as the only entry for these cases and add a runtime check per caseId that verifies the four objects with instanceof. I am not taking that route. It still only fails at runtime, just earlier. It would duplicate every cast in a second switch that has to be kept in step with invoke. It would also have to encode which slots may legitimately be null. Case 0's callback, case 3's and case 5's user, case 7's sizes and case 16's shouldClose are all nullable, so a null would fail any instanceof-based check and need special cases. Typed constructors give compile-time checking with no new runtime paths, and they follow the pattern the file already uses for cases 7, 10, 12, 17 and 18.

The generic constructor stays exactly as it is. Existing callers probably use it for the cases that have no typed constructor yet, and removing or tightening it would break them. I will document it as the unchecked path and point readers to the typed constructors. The fields stay public final with the same names, and caseId keeps its meaning, so anything reading them directly is unaffected. invoke is not touched at all, so every branch behaves exactly as before for any object built either way.

The parameter types come straight from the casts in each branch. Case 6 is the one spot where the declared local type differs from the cast: the branch declares a ReadableState but casts first to MutableState. The constructor should take MutableState, since that is what the cast requires. For case 13, hintData is cast to HintData when read and later to HintDataImpl. The constructor takes HintData, because that is the first cast that must succeed and the one the local is declared with. Case 14's fourth is a ContentLambda2, case 9's fourth is a TextField used as a stop predicate, and case 11 takes two Strings plus a MutableState for the pending uri.

Overload resolution is the main risk of adding fourteen four-argument constructors next to the existing four-argument ones for cases 10, 12, 17 and 18. I checked the parameter tuples against each other, and no two share the same types in the same positions. Case 1 (ArrayList, Long, Lambda1, Node) and case 14 (PagingItems, Long, Lambda1, ContentLambda2) differ in first and fourth. Case 3 and case 16 both start with ActionCallback but differ in second to fourth. Case 2 and case 12 both start with List but differ after that. Calls with concretely typed arguments therefore still resolve to the constructor they hit today. A caller that passes a bare null literal to an existing typed constructor could in principle become ambiguous if that null slot now matches several overloads. That probably does not happen, but it still has to be checked when the change lands.

For the five-argument forms nothing changes. The case 7 constructor and the generic constructor are the only ones with five parameters, and both are untouched.

To show the difference, take case 5 built today through the generic constructor with third and fourth swapped, passing showRestricted third and the dispatcher fourth, with caseId 5. Construction succeeds. The first time the user picks any feature, invoke evaluates (EventDispatcher) third on a MutableState and throws ClassCastException before reaching the type check on the item. With the new constructor taking DestinationHandler, NodeDto, EventDispatcher and MutableState, the same swap does not compile, as long as those two types are unrelated, which they almost certainly are. Passed in the right order, it stores openDestination, user, dispatcher and showRestricted in first to fourth, exactly what the branch reads.

A second example, case 4: today a caller writes new LambdaDispatcher(registrant, host, key, spec, 4) and gets the registration behaviour, returning a DisposeResult. With the new constructor, new LambdaDispatcher(registrant, host, key, spec) produces an object with caseId 4 and identical fields, so invoke returns the same DisposeResult(1) and performs the same registration.

One edge case the typed constructors cannot catch is two slots of the same type. Case 11 takes two Strings, firstPart and secondPart, and case 3 and case 16 each take two ActionCallbacks. Swapping those still compiles. The parameter names are the only guard there, so I name them after the branch locals (onDefaultAction and onRestricted, onDismiss and shouldClose, firstPart and secondPart) so that the call reads correctly. Nullable slots remain nullable: nothing in the new constructors rejects null, because several branches explicitly handle null in those positions.

Apart from the new constructors, the header comment has to change. It currently does not say which cases the typed constructors cover. After the change every case has one, and the ClassCastException remark applies only to objects built through the generic constructor. The caseId documentation should say that each value from 0 to 17 now has a matching typed constructor, alongside the 18 set by the ExoPlayer one. The generic constructor gets its own doc comment saying it checks nothing and that the typed constructor of the case is preferred.

A test should build each case through its typed constructor and through the generic constructor with the same objects, then assert that caseId and all four fields are equal. That pins the slot order of every new constructor against the order invoke reads. For a couple of cases, such as 7 and 16, which need little setup, it should also invoke both objects with the same argument and compare the visible effects: the added total and counter for case 7, and the close and dismiss calls for case 16.

I will place the new constructors after the existing ones in small groups rather than as one block, keeping each near a constructor of similar shape. Each gets a short doc comment naming what its slots hold, matching how the case 7, 10, 17 and 18 constructors are documented.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback whose behaviour is picked by caseId. Its four stored objects mean
- * different things in each case. The typed constructors fix both the case and the field layout.
- * The generic constructor lets a caller pair any caseId with matching objects. Every branch casts
- * the fields and the argument back to the types it expects, so a mismatch fails with a
- * ClassCastException at invoke time. Most branches return Unit. Cases 4, 8 and the default return
+ * different things in each case. Every case from 0 to 17, and the ExoPlayer case, has a typed
+ * constructor that fixes both the case and the field layout, so a wrong object is rejected by the
+ * compiler. The generic constructor remains for existing callers and lets a caller pair any caseId
+ * with matching objects. Every branch casts the fields and the argument back to the types it
+ * expects, so a mismatch passed through the generic constructor fails with a ClassCastException at
+ * invoke time. Most branches return Unit. Cases 4, 8 and the default return
  * objects built from their work, and case 14 can return null.
  */
 package unnamed;
@@ -24,8 +26,9 @@
     public final Object fourth;
 
     /**
-     * Values 0 to 17 select named branches in invoke. Any other value, including the 18 set by the
-     * ExoPlayer constructor, runs the default branch.
+     * Values 0 to 17 select named branches in invoke, and each of them is set by exactly one typed
+     * constructor. Any other value, including the 18 set by the ExoPlayer constructor, runs the
+     * default branch.
      */
     public final int caseId;
 
@@ -39,6 +42,10 @@
         this.fourth = content;
     }
 
+    /**
+     * Accepts any caseId with any objects and checks nothing. Prefer the typed constructor of the
+     * case, which stores the objects in the layout that the branch reads.
+     */
     public LambdaDispatcher(Object value1, Object value2, Object value3, Object value4, int caseId) {
         this.caseId = caseId;
         this.first = value1;
@@ -48,6 +55,51 @@
     }
 
     /**
+     * Case 0: the field, its boolean mirror, an optional callback and the flag raised when the
+     * value had to be constrained.
+     */
+    public LambdaDispatcher(StateField stateField, BooleanField booleanField, Lambda1 callback, BooleanHolder changed) {
+        this.caseId = 0;
+        this.first = stateField;
+        this.second = booleanField;
+        this.third = callback;
+        this.fourth = changed;
+    }
+
+    /**
+     * Case 1: the list, id, callback and node handed to every registered lazy item.
+     */
+    public LambdaDispatcher(ArrayList list, Long id, Lambda1 callback, Node node) {
+        this.caseId = 1;
+        this.first = list;
+        this.second = id;
+        this.third = callback;
+        this.fourth = node;
+    }
+
+    /**
+     * Case 2: the list with the item spec, marker host and scope its items are built with.
+     */
+    public LambdaDispatcher(List list, ItemSpec itemSpec, MarkerHost markerHost, TaskScope scope) {
+        this.caseId = 2;
+        this.first = list;
+        this.second = itemSpec;
+        this.third = markerHost;
+        this.fourth = scope;
+    }
+
+    /**
+     * Case 3: the default action, the possibly null user, the restricted action and the navigator.
+     */
+    public LambdaDispatcher(ActionCallback onDefaultAction, NodeDto user, ActionCallback onRestricted, Navigator navigator) {
+        this.caseId = 3;
+        this.first = onDefaultAction;
+        this.second = user;
+        this.third = onRestricted;
+        this.fourth = navigator;
+    }
+
+    /**
      * For case 10 the flag goes into fourth while navigator, target and arguments fill first to
      * third. Case 10 reads them back in that layout.
      */
@@ -60,6 +112,41 @@
     }
 
     /**
+     * Case 4: the registrant with the host, key and spec it registers with while active.
+     */
+    public LambdaDispatcher(Registrant registrant, RegistrationHost host, RegistrationKey key, RegistrationSpec spec) {
+        this.caseId = 4;
+        this.first = registrant;
+        this.second = host;
+        this.third = key;
+        this.fourth = spec;
+    }
+
+    /**
+     * Case 5: the destination opener, the possibly null user, the event dispatcher and the
+     * restricted flag state.
+     */
+    public LambdaDispatcher(DestinationHandler openDestination, NodeDto user, EventDispatcher dispatcher, MutableState showRestricted) {
+        this.caseId = 5;
+        this.first = openDestination;
+        this.second = user;
+        this.third = dispatcher;
+        this.fourth = showRestricted;
+    }
+
+    /**
+     * Case 6: the clock override state, the animated field, the last scale and the scope the scale
+     * is read from.
+     */
+    public LambdaDispatcher(MutableState clockState, ColorField colorField, FloatHolder scale, TaskScope scope) {
+        this.caseId = 6;
+        this.first = clockState;
+        this.second = colorField;
+        this.third = scale;
+        this.fourth = scope;
+    }
+
+    /**
      * The int parameter is not stored. Case 7 uses only the sizes, counter, expected list and
      * layout.
      */
@@ -72,6 +159,29 @@
     }
 
     /**
+     * Case 8: the store that receives the editor binding and the entry holder, entry state and
+     * listener the binding is built from.
+     */
+    public LambdaDispatcher(EmbedStore9 embedStore9, EntryHolder entryHolder, EntryState entryState, EditorActionListener listener) {
+        this.caseId = 8;
+        this.first = embedStore9;
+        this.second = entryHolder;
+        this.third = entryState;
+        this.fourth = listener;
+    }
+
+    /**
+     * Case 9: the consumed total, the scrolling segment holder and scope, and the stop predicate.
+     */
+    public LambdaDispatcher(FloatHolder consumed, SegmentHolder segmentHolder, SegmentScope segmentScope, TextField shouldStop) {
+        this.caseId = 9;
+        this.first = consumed;
+        this.second = segmentHolder;
+        this.third = segmentScope;
+        this.fourth = shouldStop;
+    }
+
+    /**
      * Player goes into first and the primary callback into third, ahead of the secondary callback
      * in second. The default branch reads them with the same crossed layout.
      */
@@ -84,6 +194,30 @@
     }
 
     /**
+     * Case 11: the launcher, the two parts paired with the uri, and the state holding the pending
+     * uri.
+     */
+    public LambdaDispatcher(ResultLauncher launcher, String firstPart, String secondPart, MutableState pendingUri) {
+        this.caseId = 11;
+        this.first = launcher;
+        this.second = firstPart;
+        this.third = secondPart;
+        this.fourth = pendingUri;
+    }
+
+    /**
+     * Case 13: the marker host searched for a hit, the hint data, the selected key state and the
+     * offset state.
+     */
+    public LambdaDispatcher(MarkerHost markerHost, HintData hintData, MutableState selectedKey, OffsetState offsetState) {
+        this.caseId = 13;
+        this.first = markerHost;
+        this.second = hintData;
+        this.third = selectedKey;
+        this.fourth = offsetState;
+    }
+
+    /**
      * The id goes into fourth and the callback into third, which is the layout case 17 reads.
      */
     public LambdaDispatcher(List list, ItemState itemState, Long id, Lambda1 callback) {
@@ -92,6 +226,39 @@
         this.second = itemState;
         this.fourth = id;
         this.third = callback;
+    }
+
+    /**
+     * Case 14: the paging items with the id, callback and content used for every row.
+     */
+    public LambdaDispatcher(PagingItems pagingItems, Long id, Lambda1 callback, ContentLambda2 itemContent) {
+        this.caseId = 14;
+        this.first = pagingItems;
+        this.second = id;
+        this.third = callback;
+        this.fourth = itemContent;
+    }
+
+    /**
+     * Case 15: the scope the query work is launched on, the handler, the callback and onDone.
+     */
+    public LambdaDispatcher(TaskScope scope, QueryHandler queryHandler, Lambda1 callback, ActionCallback onDone) {
+        this.caseId = 15;
+        this.first = scope;
+        this.second = queryHandler;
+        this.third = callback;
+        this.fourth = onDone;
+    }
+
+    /**
+     * Case 16: onDismiss, the optional close check, and the host and fragment that is dismissed.
+     */
+    public LambdaDispatcher(ActionCallback onDismiss, ActionCallback shouldClose, FragmentHost fragmentHost, EditorFragment editorFragment) {
+        this.caseId = 16;
+        this.first = onDismiss;
+        this.second = shouldClose;
+        this.third = fragmentHost;
+        this.fourth = editorFragment;
     }
 
     @Override
